When the invite screen is opened without a code and the server request for the code fails, the error toast is shown and the screen stays usable with no code at all. Tapping QQ, WeChat, Moments or the phone entry then shares a text and link built around a missing code, or opens the contacts screen without the code it requires. The only way to recover is to leave and reopen the screen. A tap made while no code is known should fetch the code again and then carry on with the share the user chose.

onCreate reads the code from the "id" extra. When that is empty, it shows the progress dialog and calls loadInviteCode. That method either takes the code cached on the current user, or starts a GetInviteCode request whose success arrives in onInviteCode. onInviteCode stores the code and calls loadInviteCode again. Failure arrives in onError3, which only dismisses the dialog and shows a toast. After that, inviteCode keeps whatever the extra gave. That is null when the extra is absent, since getStringExtra returns null. Nothing ever tries again.

onClick does not look at inviteCode before using it. Take a user with no cached code whose request fails, who then taps the QQ row. shareToQq formats the text as "邀请码:null，专业孕育服务平台…" and the title link ends in "/sd/null". The WeChat paths do the same through shareViaPlatform. The phone row starts InviteFromPhoneActivity with a null "message" extra, and that screen treats the extra as mandatory. So the problem comes straight from the lack of any check on the click path and the lack of any retry after onError3.

What I want is for a click with no known code to become a request for the code, with the click carried out once the code is known. I will remember the id of the tapped view in a new int field, pendingShareId. Zero means nothing is pending, which is safe because resource ids are never zero. onClick will check inviteCode first. If it is empty, onClick stores the id, shows the same "努力加载中…" dialog and calls loadInviteCode. The switch moves unchanged into its own method, performShare(int), so the same dispatch can run either from a direct click or later from loadInviteCode.

loadInviteCode already has the right shape for this. Its second pass, reached directly when a cached code exists or through onInviteCode after a fetch, dismisses the dialog and sets inviteCode. After that try block I will check pendingShareId. If it is set and inviteCode is now non-empty, I clear the field first and then call performShare with the saved id. Clearing first means a share that ends in an error cannot fire again on a later load. onError3 also resets pendingShareId, so a failed retry leaves no stale share that might run after a much later success.

I considered other options. Toasting "no code" and ignoring the tap would still leave no retry path. Disabling the rows until the code arrives would need state spread across four views and still would not refetch. Holding a Runnable instead of the view id would work, but the id fits the existing switch with no new types. If the dialog is already showing, a load is probably in flight. In that case I only record the pending id and do not start a second request. The tap is then served by the in-flight load when it completes.

Now the same example under the new code. The fetch fails, then QQ is tapped. pendingShareId becomes R.id.ry_qq, the dialog shows, and GetInviteCode runs again. On success, onInviteCode stores the code, for instance "AB12", and loadInviteCode's second pass sets inviteCode to "AB12". performShare(R.id.ry_qq) then shares "邀请码:AB12，…" with the link ending in "/sd/AB12". If the retry fails too, onError3 clears the pending id and toasts as before. When the screen was opened with a non-empty "id" extra, which is how the profile screen probably opens it, inviteCode is never empty. Clicks then go straight to performShare, exactly as today.

Two comments need mending. The class comment says each share click builds ShareSDK parameters, which will no longer hold for clicks made without a code. The loadInviteCode javadoc describes its second pass and should mention the pending share.

A Robolectric test should start the activity with an intent that has no "id", drive onError3, click the QQ row, and check that the dialog is showing and no share has gone out. It should then call onInviteCode with a code and check that the QQ share uses that code. A second case, started with a non-empty "id", should check that a click shares at once without showing the dialog.

@@ -2,7 +2,9 @@
  * Lets the signed-in user spread an invite code by QQ, WeChat chat, WeChat Moments or SMS to phone
  * contacts. onCreate takes the code from the "id" extra. When that extra is empty, the code comes
  * from the cached current user, and GetInviteCode fetches it from the server if the user has none
- * yet; a progress dialog covers the wait. Each share click builds ShareSDK parameters around the
+ * yet; a progress dialog covers the wait. A click that arrives while no code is known, such as
+ * after a failed load, is remembered and the code is requested again; the click is carried out
+ * once the code arrives. Each share click with a code builds ShareSDK parameters around the
  * code with this activity as listener, and the callbacks become Messages that handleMessage turns
  * into a Toast for success, failure or cancel. The phone option hands the code to
  * InviteFromPhoneActivity.
@@ -49,6 +51,8 @@
     RelativeLayout wechatLayout;
     TextView wechatMomentsView;
     private String inviteCode;
+    // View id of a share entry tapped while no code was known; 0 means nothing is pending.
+    private int pendingShareId;
     MyProgressDialog progressDialog;
 
     @Override
@@ -86,7 +90,8 @@
     /**
      * Works in two passes. If the current user has no cached code, it starts a server request
      * whose success lands in onInviteCode, which stores the code and calls back here. On that
-     * second pass the cached code is found, the dialog is dismissed and the field is set.
+     * second pass the cached code is found, the dialog is dismissed and the field is set, and a
+     * share entry tapped while the code was missing is then carried out.
      */
     private void loadInviteCode() {
         if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getInviteCode())) {
@@ -100,6 +105,11 @@
             inviteCode = MyApplication.getInstance().getCurrentUser().getInviteCode();
         } catch (Exception e) {
             DvLog.e(InviteActivity.class, e);
+        }
+        if (pendingShareId != 0 && !TextUtils.isEmpty(inviteCode)) {
+            int id = pendingShareId;
+            pendingShareId = 0;
+            performShare(id);
         }
     }
 
@@ -122,7 +132,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            // No code yet, for example because the first load failed: remember the tapped entry
+            // and resolve the code again; loadInviteCode continues with the entry once it is known.
+            pendingShareId = v.getId();
+            if (!progressDialog.isShowing()) {
+                progressDialog.setMessage("努力加载中…").show();
+                loadInviteCode();
+            }
+            return;
+        }
+        performShare(v.getId());
+    }
+
+    private void performShare(int id) {
+        switch (id) {
             case R.id.ry_qq:
                 shareToQq();
                 return;
@@ -259,6 +283,7 @@
 
     @Override
     public void onError3(String error) {
+        pendingShareId = 0;
         progressDialog.dismiss();
         Utils.showToast(error);
     }
